When wallpapers are removed from the home feed, the grid just gets shorter. The next page is requested only when the scroll state changes, so a user who returns to a shrunken grid sees a gap at the bottom until they scroll. If the last row goes, they are left with a blank screen.

After a removal, the feed should fetch the next page on its own whenever the remaining rows put the user close to the end, judged by the same distance that scrolling uses. If the list is completely empty and no more pages exist, show the empty state. Scrolling should behave as it does today.

The next page is requested in `onScrollStateChanged`. That callback takes the last visible position, adds the layout manager's child count and 6, and calls `loadMore()` when the sum reaches the item count. The rule itself is sound. The weakness is that only a scroll state change evaluates it, although scrolling is not the only thing that alters its result.

The two flow collectors alter it too. When either of them finds a matching row, it removes that row from `items`, calls `notifyItemRemoved(index)` and stops. The item count drops, so the user is suddenly nearer the end of the feed, but nothing checks the distance again. Nothing in that step touches `emptyLayout` either, so removing the last row leaves an empty `RecyclerView` with no message and no loading indicator.

Take a grid of 30 rows where the last visible position is 11 and 12 children are attached. The sum is 11 + 12 + 6 = 29, which is below 30, so scrolling has rightly not requested a page. Now one wallpaper is removed and the count becomes 29. Under the present code nothing happens until the user touches the list. With the check repeated after the removal, 29 >= 29 holds and `loadMore()` is called at once.

The second example is a list that holds a single wallpaper row, which is then removed. Today the list becomes empty and the screen stays blank. With the new behaviour the outcome depends on `offset`. If it is -1, the value that marks the end of the feed, `showEmpty()` is called. Otherwise the item count is 0, any last visible position from -1 upwards satisfies the distance rule, and the next page is requested.

I want one definition of "close to the end", so the arithmetic moves out of the scroll listener into `isNearBottom()`, and both triggers use it. A copy of the expression in the removal path would work today, but the two thresholds could drift apart later. The scroll listener still makes the same comparison with the same constant, and it still does nothing when the layout manager is not a `GridLayoutManager`, because the helper returns false in that case.

The removal steps in the two collectors are identical, down to the swap that keeps the ad row at position 9 when an earlier row goes. Adding the follow-up twice would extend that duplication, so I move the shared part into `removeWallpaperAt(index)` on the fragment and let each collector pass the index it found. The swap conditions stay as they are, in the same order, and the move is still notified before the removal. The `index <= items.size` test can go, because an index that was just found in the list always satisfies it. The collectors therefore only need to rule out -1.

Timing needs some thought, since the check runs straight after `notifyItemRemoved`, before the grid has been laid out again. The item count is already the new one, while the last visible position can still be the one from before the removal. That makes the check lean slightly towards loading early, which is harmless. Waiting for the next layout would be worse: a removal may well arrive while another screen covers the feed, and that layout might not run until the user comes back, which is exactly when the rows should already be on their way.

Several removals can arrive in quick succession, and each one may call `loadMore()`. The scroll listener can already call it repeatedly, so it should ignore calls while a request is running or after the last page; this still has to be confirmed for the removal path. The order of work also matters here. The row has to be gone and notified before `loadMore()` runs, because that function probably changes the list itself to show progress. For that reason the follow-up is the last step of the removal.

The empty state is deliberately limited to a list with no rows at all. If titles, the theme strip or an ad row remain, the screen still has content, and covering it would be wrong; in that case only the distance rule applies. The fragment is created by the store screen for its home tab with a plain constructor call, and since all the new members are private, that call is unaffected.

Tests should pin down four cases: a removal that brings the count within the distance requests one page without any scrolling, a removal far from the end requests none, removing the only row with `offset` at -1 shows the empty state, and removing the only row while pages remain starts a request. A further check that an ad row at position 9 is still there after an earlier row is removed from a list of more than 10 would protect the shared removal step. The comment at the top of the file names scrolling as the only trigger for the next request, so it has to mention removals as well.

@@ -4,7 +4,8 @@
  * renders, so each change to that list is followed by a matching adapter notify call. The feed is
  * loaded page by page: loadMore requests data, applyMixData builds the first page or appends later
  * ones, and scrolling near the bottom triggers the next request. Two flow collectors remove
- * wallpapers from the list by key. Lifecycle hooks handle the one-time phone guide dialog and
+ * wallpapers from the list by key, and a removal that leaves the user near the bottom triggers the
+ * next request as well. Lifecycle hooks handle the one-time phone guide dialog and
  * refreshing or dropping the ad row after a return from background.
  */
 package app.wallpaper.ui
@@ -167,14 +168,9 @@
                 scrollBgView?.animate()?.alpha(0.4f)?.setDuration(3000)
                     ?.setListener(HideAnimatorListener(this@WallpaperHomeFragment))
 
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    val lastItem = layoutManager.findLastVisibleItemPosition()
-                    val count = layoutManager.itemCount
-                    // 滑到接近底部
-                    if (lastItem + layoutManager.childCount + 6 >= count) {
-                        loadMore()
-                    }
+                // 滑到接近底部
+                if (isNearBottom()) {
+                    loadMore()
                 }
             }
 
@@ -527,6 +523,38 @@
     }
 
     /**
+     * Shared by the scroll listener and the removal path, so both use the same distance.
+     */
+    private fun isNearBottom(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        return lastItem + layoutManager.childCount + 6 >= layoutManager.itemCount
+    }
+
+    /**
+     * Removes one wallpaper row for the collectors, then refills the feed if needed.
+     */
+    private fun removeWallpaperAt(index: Int) {
+        // 删除位置在第 9 项之前时，交换第 9、10 项
+        if (index < 9 && !Subscribes.getSubscribed() && ConfigManager.getInstance().getString("home_native_show").toInt() == 1 && items.size > 10 && items[9] == HomeNativeAdItem) {
+            Collections.swap(items, 9, 10)
+            mAdapter.notifyItemMoved(9, 10)
+        }
+        items.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        refillAfterRemoval()
+    }
+
+    private fun refillAfterRemoval() {
+        if (items.isEmpty() && offset == -1) {
+            // No rows are left and there is no further page to fill the list with.
+            emptyLayout?.showEmpty()
+        } else if (isNearBottom()) {
+            loadMore()
+        }
+    }
+
+    /**
      * 移除指定条目
      */
     private class RemoveNativeCollector(private val fragment: WallpaperHomeFragment) : FlowCollector<Wallpaper> {
@@ -548,14 +576,8 @@
                     }
                 }
             }
-            if (index != -1 && index <= items.size) {
-                // 删除位置在第 9 项之前时，交换第 9、10 项
-                if (index < 9 && !Subscribes.getSubscribed() && ConfigManager.getInstance().getString("home_native_show").toInt() == 1 && items.size > 10 && items[9] == HomeNativeAdItem) {
-                    Collections.swap(items, 9, 10)
-                    fragment.mAdapter.notifyItemMoved(9, 10)
-                }
-                items.removeAt(index)
-                fragment.mAdapter.notifyItemRemoved(index)
+            if (index != -1) {
+                fragment.removeWallpaperAt(index)
             }
         }
     }
@@ -577,14 +599,8 @@
                     }
                 }
             }
-            if (index != -1 && index <= items.size) {
-                // 删除位置在第 9 项之前时，交换第 9、10 项
-                if (index < 9 && !Subscribes.getSubscribed() && ConfigManager.getInstance().getString("home_native_show").toInt() == 1 && items.size > 10 && items[9] == HomeNativeAdItem) {
-                    Collections.swap(items, 9, 10)
-                    fragment.mAdapter.notifyItemMoved(9, 10)
-                }
-                items.removeAt(index)
-                fragment.mAdapter.notifyItemRemoved(index)
+            if (index != -1) {
+                fragment.removeWallpaperAt(index)
             }
         }
     }
